The verify-email flow handler picks its callback by a bare number, so neither its branches nor the code that constructs it say which callback is meant. The branch that saves the email also carries the whole decision about how to leave the screen, with the same pop call written out three times. Make each numbered callback recognisable by name, and make the way off the screen readable apart from saving the email, with the pop behaviour stated once. This is a readability rework: the numbers callers pass today must keep working, and exit order, pop arguments and results must stay as they are.

The handler is a single Function1 whose invoke switches on an int given at construction. The labels are plain 0, 1, 2 and 3, with a default that casts its argument to Throwable and calls onCheckFailed. Nothing at a label says what the branch is for, so a reader has to work through the body to find out. The verify-email fragment builds handlers with 3, 0 and 2, and at those places the number says even less.

The second difficulty is in the branch for type 1. It updates the profile under "Ue.Email", shows a toast, and then goes straight into a five-way chain that decides how the screen is left. Saving and leaving are two separate concerns, but they share one block, and that block is the longest stretch of the switch I am dealing with. The last three arms of the chain differ only in the class they pop to. Each repeats true, null and Integer.MAX_VALUE, so anyone changing how the pop works has to change three calls in step.

I want to keep one class and one constructor. Splitting it into a class per callback would be the more radical answer, but the fragment already constructs this type with an int, and type and fragment are public fields that other code may read. An enum parameter would have the same trouble: existing calls passing 3 would stop compiling unless a second constructor stayed beside it. Named int constants give the readability and leave every present call valid.

So PROCEED is 0, SAVE_EMAIL_AND_LEAVE is 1, LOCK_AND_START_TASK is 2 and PROCEED_IF_VERIFIED is 3. They are compile-time constants, so they are legal case labels and the switch selects exactly as before. I make them public so the fragment can adopt them later, but nothing forces it to. The failure callback gets no name, because it is the default arm and has no single number; a comment over the constants says that any other type reports a failure. Giving it one value would suggest that the other unlisted values behave differently, which they do not.

For the exit I move the chain into leaveScreen, which type 1 calls after the toast. The order is what matters here. The sign-up activity is tested first and goes through FragmentHelper.exit, then the input-email activity is tested and finished. I keep requireActivity in the first test and getActivity in the second, because the first throws when the fragment is not attached. Swapping it for getActivity would quietly send a detached fragment down to the pop, and that would be a change of behaviour nobody is asking for.

The remaining three arms become one popTo call whose class comes from popTarget. That method looks for BindSocialAccountNavHostFragment, then AccountNavHostFragment, and falls back to ObservableMapperHolder. Because it returns at the first match, the second lookup still happens only when the first finds nothing, just as in the chain. It returns a raw Class, which sits well with the raw Function1 this class implements and is accepted whatever type argument popTo declares for its parameter. At worst that costs an unchecked warning.

Take a fragment hosted in some other activity with both nav hosts found, and type 1. Today the third arm matches and the call is popTo(BindSocialAccountNavHostFragment.class, true, null, Integer.MAX_VALUE). With the new structure leaveScreen passes both activity tests, popTarget returns BindSocialAccountNavHostFragment.class, and the same four arguments reach popTo. If neither host is found, both forms pass ObservableMapperHolder.class with the same three trailing arguments.

One small shift needs checking. Today supportDelegate is read into a local at the top of the type 1 branch, before the profile update. Afterwards it is read at the pop itself, and only when a pop is needed. This could matter only if updating the profile or showing the toast replaced the fragment's delegate, which is probably never the case. In return the local no longer sits far from its use and is no longer fetched for the two activity exits that ignore it.

There are things I leave alone on purpose. Type 1 casts its argument to Boolean and never consults it, so the email is saved for false as well as true. That looks odd, but whether it is intended is a question about the flow, not about how this class reads, so the cast stays and so does the outcome. The unused KProperty locals stay too. Type 3 still unboxes its argument, so null still throws NullPointerException there.

The comment describing the exit order has to move with the code. I split it in two: the part about the activities goes over leaveScreen, and the part about the nav hosts and the fallback goes over popTarget. That way each comment sits beside the tests it explains, and the type 1 branch ends with a call whose name says what happens.

A test should pin the exits for type 1: sign-up activity, input-email activity, bind-social host alone, account host alone, both hosts, and neither. For the pops it should check the class along with true, null and Integer.MAX_VALUE. It should also assert that the four constants equal 0 to 3, since existing callers pass the raw numbers, and that an unlisted type such as 9 given a Throwable still reaches onCheckFailed.

@@ -21,6 +21,12 @@
 
 public final class ProfileFlowHandler implements Function1 {
 
+    // The callbacks that have a type of their own. Any other type reports a failure.
+    public static final int PROCEED = 0;
+    public static final int SAVE_EMAIL_AND_LEAVE = 1;
+    public static final int LOCK_AND_START_TASK = 2;
+    public static final int PROCEED_IF_VERIFIED = 3;
+
     public final int type;
     public final VerifyEmailSupportFragment fragment;
 
@@ -35,40 +41,21 @@
         Unit unit = Unit.INSTANCE;
         VerifyEmailSupportFragment self = this.fragment;
         switch (index) {
-            case 0:
+            case PROCEED:
                 KProperty[] kPropertyArr = VerifyEmailSupportFragment.properties;
                 self.proceed();
                 return unit;
-            case 1:
+            case SAVE_EMAIL_AND_LEAVE:
                 Boolean isEmailVerified = (Boolean) obj;
-                SupportDelegate delegate = self.supportDelegate;
                 KProperty[] kPropertyArr2 = VerifyEmailSupportFragment.properties;
                 // The fragment's current email is stored under the key "Ue.Email" before any
                 // navigation, so the update happens on every exit path.
                 ProfileManager profileManager = ProfileManager.getInstance();
                 profileManager.update((String) self.email.getValue(), "Ue.Email");
                 ToastHelper.show(2132017472);
-                // Exit order: the sign-up activity first, then the input-email activity, then the
-                // bind-social host, then the account host, with ObservableMapperHolder as the
-                // fallback pop target. If both nav hosts are found,
-                // BindSocialAccountNavHostFragment is used.
-                if (self.requireActivity() instanceof JTSignUpSupportActivity) {
-                    int flowType = JTSignUpSupportActivity.flowType;
-                    FragmentHelper.exit(self);
-                } else if (self.getActivity() instanceof JTInputEmailSupportActivity) {
-                    Activity activity = self.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else if (Navigator.findFragment(self, BindSocialAccountNavHostFragment.class) != null) {
-                    delegate.popTo(BindSocialAccountNavHostFragment.class, true, null, Integer.MAX_VALUE);
-                } else if (Navigator.findFragment(self, AccountNavHostFragment.class) != null) {
-                    delegate.popTo(AccountNavHostFragment.class, true, null, Integer.MAX_VALUE);
-                } else {
-                    delegate.popTo(ObservableMapperHolder.class, true, null, Integer.MAX_VALUE);
-                }
+                leaveScreen(self);
                 return unit;
-            case 2:
+            case LOCK_AND_START_TASK:
                 KProperty[] kPropertyArr3 = VerifyEmailSupportFragment.properties;
                 DialogUtil.show(6, self, null);
                 GoHintCard getGoHintCard = self.getBinding();
@@ -81,7 +68,7 @@
                 // ActivityScopes gives for the view lifecycle owner.
                 BuildersKt.launch(ActivityScopes.of(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(self, null, 4));
                 return unit;
-            case 3:
+            case PROCEED_IF_VERIFIED:
                 Boolean isEmailVerified1 = (Boolean) obj;
                 KProperty[] kPropertyArr4 = VerifyEmailSupportFragment.properties;
                 // Unboxing means a null argument throws NullPointerException; false leaves the
@@ -97,4 +84,32 @@
                 return unit;
         }
     }
+
+    // Exit order: the sign-up activity first, then the input-email activity. In any other activity
+    // the fragment's delegate pops to the class that popTarget picks.
+    private static void leaveScreen(VerifyEmailSupportFragment self) {
+        if (self.requireActivity() instanceof JTSignUpSupportActivity) {
+            int flowType = JTSignUpSupportActivity.flowType;
+            FragmentHelper.exit(self);
+        } else if (self.getActivity() instanceof JTInputEmailSupportActivity) {
+            Activity activity = self.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            self.supportDelegate.popTo(popTarget(self), true, null, Integer.MAX_VALUE);
+        }
+    }
+
+    // The bind-social host comes before the account host, so it is used if both are found.
+    // ObservableMapperHolder is the fallback if neither is.
+    private static Class popTarget(VerifyEmailSupportFragment self) {
+        if (Navigator.findFragment(self, BindSocialAccountNavHostFragment.class) != null) {
+            return BindSocialAccountNavHostFragment.class;
+        }
+        if (Navigator.findFragment(self, AccountNavHostFragment.class) != null) {
+            return AccountNavHostFragment.class;
+        }
+        return ObservableMapperHolder.class;
+    }
 }
